An event whose QR text cannot be decoded as Base64 crashes the event detail pager, and one whose QR text is empty gets a blank second page. Show the QR page only when its text decodes to some data, so that the event details stay readable.

The pager decides whether there is a QR page in `getCount`, which only tests `eventDetail?.qr` for null. The text is decoded much later, while the image page is being built, where `Base64.decode` sits directly in the Glide call. So the page count promises a second page before anything has checked that the text is usable. `Base64.decode` throws `IllegalArgumentException` on bad input, and nothing around that call catches it. Because a `ViewPager` normally builds the neighbouring page in advance, the exception probably hits users who are only reading the details page.

Catching the exception where the image is loaded would stop the crash, but the count would still be 2 and the user would swipe to an empty white page. I prefer to decode once in the `eventDetail` setter, before `notifyDataSetChanged`, and keep the resulting bytes in a private property. `getCount` and the image page then both rely on the same result and cannot disagree. It also means that the text is not decoded again each time the image page is rebuilt.

Take the QR text `iVBORw0KG`, whose nine characters cannot be complete Base64. Today `getCount` returns 2 and building the second page throws. With the new lines the setter stores null, `getCount` returns 1 and the image page is not requested. An empty text does not throw: it decodes to a zero-length array, so today there are 2 pages and Glide has no image to draw. I treat zero bytes as no code, which gives 1 page. A well-formed text still gives 2 pages and Glide receives the same bytes.

Text that decodes to bytes which are not an image still produces a second page, since only Glide can find that out, and I leave that case alone. A test should assign details with null, empty, truncated and valid QR text and check counts of 1, 1, 1 and 2. It should also replace a valid detail with a truncated one and expect the count to fall back to 1, because the stored bytes must follow every assignment.

@@ -35,18 +35,28 @@
     var eventDetail: EventDetailJSON? = null
         set(value) {
             field = value
+            qrImage = value?.qr?.let {
+                try {
+                    Base64.decode(it, Base64.DEFAULT).takeIf { bytes -> bytes.isNotEmpty() }
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
             notifyDataSetChanged()
         }
+
+    // Decoded bytes of the current QR code, null when there is none or it cannot be decoded.
+    private var qrImage: ByteArray? = null
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
 
     /**
-     * With qr null there is 1 page; with qr set there are 2, so the QR tab appears only when a
-     * code exists.
+     * Without decoded QR bytes there is 1 page; with them there are 2, so the QR tab appears only
+     * when there is a code to load.
      */
-    override fun getCount() = if (eventDetail?.qr != null) 2 else 1
+    override fun getCount() = if (qrImage != null) 2 else 1
 
     // Pages are rebuilt when the detail arrives, so a page made before it is filled too.
     override fun getItemPosition(`object`: Any) = POSITION_NONE
@@ -91,12 +101,11 @@
                 setPadding(padding, padding, padding, padding)
                 layoutParams = defaultParams
                 setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
-                // The QR string is Base64-decoded to bytes, which Glide loads as a bitmap into
-                // this view.
-                eventDetail?.qr?.let {
+                // Glide loads the decoded QR bytes as a bitmap into this view.
+                qrImage?.let {
                     Glide.with(context)
                         .asBitmap()
-                        .load(Base64.decode(it, Base64.DEFAULT)).into(this)
+                        .load(it).into(this)
                 }
                 container.addView(this)
             }
